The pull-down header jumps abruptly whenever a pull ends. If the user lets go past the threshold, the header snaps straight to its refreshing position. If the user lets go early, it vanishes in one frame. When the screen calls onRefreshComplete, the header also disappears instantly, which looks like a glitch rather than a finished refresh.

The header should instead glide to its resting place over a short, easing animation in all of these cases. Dragging should still follow the finger directly, and the refresh callback and its timing should not change.

Every change of the header's position goes through setHeaderTop, which calls setPadding on the header view straight away. That is right while a finger is dragging: the padding should track the finger exactly, and each ACTION_MOVE with a positive distance sets it to distance minus headerHeight. It is wrong for the moves that happen without a finger. In setState, REFRESHING calls setHeaderTop(0) and the default branch, which is DONE, calls setHeaderTop(-headerHeight). Both apply the final value in a single layout pass. Those two branches drive every visible jump: the release in ACTION_UP or ACTION_CANCEL, and onRefreshComplete, which simply calls setState(DONE).

Take the worked example from the existing comment. A pull starts at y 100 and reaches 260, which gives a distance of 80. With a header height of 60, the state becomes RELEASE_TO_REFRESH and the top padding becomes 20. On release the state becomes REFRESHING and the padding goes from 20 to 0 at once. The list content jerks up 20 pixels in one frame. A shorter pull to y 200 gives a distance of 50 and a padding of -10, still PULL_TO_REFRESH. On release the padding drops from -10 to -60 immediately and the whole visible header disappears in one frame. After a real refresh, onRefreshComplete takes the padding from 0 to -60 in one step as well. In every case the cause is the same: the two resting positions are applied directly instead of being reached over time.

I want the resting positions reached through a short, time-based animation. Direct drag updates stay exactly as they are. Under the new code, the first example eases the padding from 20 to 0 over 250 ms. The second eases from -10 to -60 over the same time. With a decelerating curve, the header has covered about three quarters of the way at the halfway point and then settles gently. The final value is exactly the target, because the last frame uses progress 1 and DecelerateInterpolator maps 1 to 1.

The file suggests two ways to do this. One is a view Animation on the header. That would only move the drawing, not the padding the ListView lays out, so the rows below would not follow. The other is to step the padding itself from a Runnable that the list posts to its own message queue. Padding is the single value this class already uses to express the header's position, so animating it keeps the meaning of state and headerHeight unchanged. The rows follow naturally because setPadding triggers a layout.

I use only platform pieces. SystemClock.uptimeMillis measures elapsed time, so the animation lasts the same wall-clock time however often frames arrive. DecelerateInterpolator shapes the curve. View.post and postDelayed schedule the frames, and removeCallbacks cancels them. I avoid postOnAnimation because it needs a newer API level than this code otherwise assumes. A fixed 16 ms frame delay is close enough to the display rate for a padding change. Each frame computes from plus the rounded product of the span and the interpolated progress. It keeps posting itself until progress reaches 1, and then it clears the reference to itself.

To start an animation I need to know where the header currently is. Reading it back from the view's padding would work, but I would rather track it explicitly. So setHeaderTop records the value it applies in a new field. The animation runs from that recorded value to the target, and because every path goes through setHeaderTop, the field cannot drift from the real padding. The constructor's initial setHeaderTop(-headerHeight) seeds the field correctly before anything else runs.

setState then calls an animating helper in the REFRESHING and DONE branches instead of setHeaderTop. That helper first cancels any animation already running, so two runnables never fight over the padding. It then starts a new one only if the current top differs from the target. The early return matters inside ACTION_MOVE. When the finger moves back above its starting point, distance is not positive and setState(DONE) runs on every move event. Without the check, each event would schedule a fresh zero-length animation.

The drag path has to win over any running animation. If the header is still collapsing after a refresh and the user starts a new pull, the next move would set the padding directly while the old runnable keeps writing its own values a frame later. To prevent that, the ACTION_MOVE branch cancels the animation just before it calls setHeaderTop. Then the finger owns the header from that point on. I deliberately do not cancel in ACTION_DOWN. A simple tap during the collapse would otherwise freeze the header half-open, because a tap never reaches the branch that repositions it.

The REFRESHING state needs a moment of thought. While refreshing, ACTION_MOVE ignores the gesture because of the state != REFRESHING guard. So the animation towards 0 is never cancelled by dragging. A caller might also call onRefreshComplete synchronously from inside onRefresh. In that case setState(DONE) comes straight after setState(REFRESHING), cancels the opening animation and starts a closing one from wherever the padding currently is. The result is still correct: the header goes back to -headerHeight without a jump.

Detaching the list from its window mid-animation is the remaining edge case. Callbacks on a detached view are unreliable, and a half-finished padding could survive into a reattached view. I therefore override onDetachedFromWindow. If an animation is pending, it cancels it and applies that animation's target directly, so the header is always left at a resting position. The animation's target is kept as a field on the runnable so this override can read it.

Nothing a caller relies on changes. The refresh listener is still invoked at the same moment in ACTION_UP, before the header has finished opening. The ACTION_CANCEL rewrite that keeps a pull from counting as a tap is untouched. setOnRefreshListener, onRefreshComplete and the adjusted item-click positions keep their signatures and behaviour. The fragment that pulls to refresh and later calls onRefreshComplete needs no change. The four states and their text and spinner updates also stay exactly as they are. Only the timing of the padding changes when no finger is down.

The class comment currently says the header is kept shown until onRefreshComplete. That stays true. I add a sentence saying that releasing and completing now ease the padding rather than jump, so the comment matches the behaviour. The existing comment about the example numbers inside ACTION_MOVE stays accurate, because the drag arithmetic is untouched.

A test should pin down several things. The drag still sets the padding synchronously: after a move from 100 to 260 with a 60-pixel header, the top padding reads 20 immediately. After release, the padding starts at 20 and reaches exactly 0 once at least 250 ms of uptime have passed, never overshooting. Calling onRefreshComplete from the refreshing state ends at exactly -60. Finally, detaching the list mid-animation leaves the padding at the target and not at an intermediate value.

@@ -3,15 +3,19 @@
  * machine in setState, which sets the header text, the spinner and the top padding. A negative top
  * padding equal to the header's height hides it, and the padding shrinks as the finger moves down.
  * Releasing past the header height calls the refresh listener and keeps the header shown until
- * onRefreshComplete is called.
+ * onRefreshComplete is called. Whenever no finger is down (on release and on completion) the
+ * padding eases to its resting value over a short animation instead of jumping there.
  */
 package com.obvenex.share.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 			RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 	// 手指移动距离与头部显示距离的比例
 	private static final int RATIO = 2;
+	// 头部回弹动画的时长与帧间隔（毫秒）
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 
 	private View headerView;
 	private TextView ptr_id_text;
@@ -35,6 +42,9 @@
 	private int state = DONE;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	// The top padding last applied to the header, used as the start of an animation.
+	private int headerTop;
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +60,26 @@
 	}
 
 	private void setHeaderTop(int top) {
+		headerTop = top;
 		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * 头部平滑移动到指定位置
+	 */
+	private void animateHeaderTop(int target) {
+		stopHeaderAnimation();
+		if (headerTop != target) {
+			headerAnimation = new HeaderAnimation(headerTop, target);
+			post(headerAnimation);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
 	}
 
 	/**
@@ -71,6 +100,8 @@
 				int distance = (int) (event.getY() - startY) / RATIO;
 				if (distance > 0) {
 					setState(distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger takes over from any animation still moving the header.
+					stopHeaderAnimation();
 					setHeaderTop(distance - headerHeight);
 					// Returning true keeps the list from scrolling while the header is being
 					// pulled.
@@ -113,10 +144,10 @@
 		case REFRESHING:
 			ptr_id_spinner.setVisibility(View.VISIBLE);
 			ptr_id_text.setText(R.string.pull_to_refresh_refreshing_label);
-			setHeaderTop(0);
+			animateHeaderTop(0);
 			break;
 		default:
-			setHeaderTop(-headerHeight);
+			animateHeaderTop(-headerHeight);
 			break;
 		}
 	}
@@ -143,6 +174,43 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header at the resting place it was heading for, not part way there.
+		if (headerAnimation != null) {
+			int target = headerAnimation.to;
+			stopHeaderAnimation();
+			setHeaderTop(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按时间推进头部的顶部内边距，直到到达目标位置
+	 */
+	private class HeaderAnimation implements Runnable {
+		private final int from, to;
+		private final long startTime = SystemClock.uptimeMillis();
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f,
+					(SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION);
+			setHeaderTop(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				headerAnimation = null;
+			}
+		}
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
